Searching for a currency is too literal. The typed text has to appear in a rate's search text with the same letter case, the same word order and the same spacing, and hits come back in plain list order, so the obvious one can sit far down. Reloading the rates also puts the full list back under a search that is still typed in.

Make the search ignore case, word order and extra spaces, and show the closest matches first, from the top of the list. Keep it applied when rates reload. When a search leaves exactly one currency, the keyboard's search key should choose it.

The whole search rests on one test in filterRates: the keyword goes through removeVietnameseSign, and a rate is kept when its getSearchContentNonUnicode text contains the result. The comment there says plainly that this is a case-sensitive substring test in the original list order. For a picker where people type a few letters on a phone keyboard, all three properties work against the user: case matters, the typed characters must stand together exactly as entered, and nothing distinguishes a good hit from an accidental one.

Take a rate whose search text is "USD US Dollar", and assume removeVietnameseSign leaves letter case alone. Typing "usd" asks whether that text contains "usd"; it does not, so the row disappears. Typing "Dollar US" fails as well, although both words are present, because they stand in the other order. Even "USD " with two trailing spaces fails, since only one space follows the code. In each case the user sees a currency vanish that is in fact on offer.

Order is the second half of the problem. Suppose the case already agrees and the list holds "aud australian dollar" before "usd us dollar". Typing "us" keeps both, because "australian" has those letters inside it, and the Australian row stays on top. The closer answer is below it only because the loop appends rows as it meets them.

There is also a gap around loading. loadData fetches the rates and calls showItems(rates) with the full list, whatever the search box holds. If rates load again during a search, the text and the rows no longer agree until the next keystroke. The opposite case is lost too: filterRates returns at once when rates is null or empty, and nothing remembers what was asked for.

I want to turn the typed text into a small query object once per search and let it judge each rate. It drops Vietnamese signs with the same helper as today, lowercases, trims, and collapses runs of whitespace to one space. It keeps both the whole phrase and its separate words. I lowercase with Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain Latin text.

A match then requires every word to occur somewhere in the lowercased search text. Any text containing the complete keyword also contains each of its words, so in ordinary use a row found today is still found; the search only becomes more generous. What getSearchContentNonUnicode does about case still has to be checked, but if it already returns lower case, lowering it again does no harm.

For ranking I use three grades of match. The best is a text that begins with the whole phrase, the next is one where each typed word begins some word of the text, and the last is one where at least one word only occurs inside another. With "us", "usd us dollar" gets the first grade and "aud australian dollar" the third, so they swap places. "dollar us" against "USD US Dollar" gets the second grade, since both words stand at word starts.

A word start is any position at the beginning of the text or after a character that is neither a letter nor a digit. That way a code in brackets or after a hyphen counts without my having to know the exact layout of the search text. The check must walk through all occurrences rather than look at the first only: "do" in "escudo dollar" occurs first inside a word and then at the start of one.

I considered giving rates a score and sorting with a comparator, but that means computing ranks repeatedly or carrying pairs around. Collecting rows into one list per grade and joining the lists gives the same result in a single pass. It also keeps the original list order within a grade, which matters because users may know that order. I also leave rates itself untouched, since clearing the box depends on it still being complete.

To survive a reload, filterRates has to store the keyword before its early return. loadData can then call showItems(rates) as now, so whatever that does for the screen still happens, and apply the stored search on top when it is not blank. A text entered before any rates exist is picked up by the same route. Blankness is decided by the query object, so null, an empty string and a string of spaces all mean the full list; today a few spaces are treated as a real keyword.

Ranking is of little use if the list stays scrolled halfway down, so every filtering ends by moving recyclerView to position 0. This also applies when the search is cleared or reapplied after a reload, which seems right because the rows under the old position are different ones. The list probably has scroll listeners that hide the keyboard, and I should check on a device that this jump does not trigger them while someone types. It is a layout-time reposition and not an animated scroll, so I expect no travel distance to be reported.

For the search key I reuse onViewDetail, so a sole match goes back exactly as a tapped row does. The goal saving form that opens this screen casts the extra under currencyKey to ExchangeRate, and it keeps getting just that. The shortcut must not fire on the full list, even if that list has a single rate, so the found rows are held separately and stay empty when no search is in force. They are reset at the start of each filtering, which also prevents an old sole match from being chosen if the new search fails with an exception.

I replace that list with a new one each time instead of clearing it in place. The adapter receives the same list through setItems and may well hold on to it, so emptying it would change the displayed rows behind the adapter's back. The signature of filterRates stays as it is, because it is public and something else may call it.

Tests should pin down the three grades with "us", the mixed-case "usd", the reversed "dollar us", a word that matches nothing, and a string of only spaces giving the full list. Two rates of equal grade should keep their list order. Beyond that, a reload during a search should leave the narrowed rows in place, and the search key should return a rate for one match, but only hide the keyboard for none, for several, or for an empty box.

@@ -2,9 +2,10 @@
  * Lets the user pick a currency from a searchable list of exchange rates and returns the choice to
  * the screen that opened it. initData reads the current currency code from the intent and wires
  * the search box. loadData fetches the rates from the presenter, marks the current one in the
- * adapter and shows them. Each text edit or search-key press narrows the shown rows through
- * filterRates. Choosing a row or pressing the toolbar's left button ends with RESULT_OK and an
- * extra under currencyKey holding the chosen ExchangeRate or null.
+ * adapter and shows them, narrowed again if a search is in force. Each text edit or search-key
+ * press narrows and ranks the shown rows through filterRates. Choosing a row, pressing the search
+ * key when a search leaves a single row, or pressing the toolbar's left button ends with RESULT_OK
+ * and an extra under currencyKey holding the chosen ExchangeRate or null.
  */
 package v2.mvp.ui.account.GoalSaving.Add;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.CurrencyAdapter;
@@ -50,6 +52,17 @@
      * every row.
      */
     public List<ExchangeRate> rates;
+
+    /**
+     * Text of the search in force, as typed. It is kept even while there are no rates, so that
+     * loadData can apply it once they arrive.
+     */
+    private String currentKeyword;
+
+    /**
+     * Rows found by the search in force, closest match first. Empty while the full list is shown.
+     */
+    private List<ExchangeRate> matches = new ArrayList<>();
     public CurrencyAdapter listAdapter;
     public String selectedCurrency;
 
@@ -67,6 +80,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 filterRates(searchEditText.getText());
                 CommonUtils.hideKeyboard(CurrencyActivity.this);
+                // With a single match left there is nothing more to choose between.
+                pickOnlyMatch();
                 return true;
             }
             return false;
@@ -78,7 +93,8 @@
 
         }
 
-        // Filters on every text change, so an emptied box shows the full list again.
+        // Filters on every text change, so a box that is emptied or holds only spaces shows the
+        // full list again.
         @Override
         public void onValueChanged(String text) {
             filterRates(text);
@@ -149,6 +165,10 @@
             // on the first draw.
             listAdapter.setMainCurrency(selectedCurrency);
             showItems(rates);
+            // The full list is up now, so a search that is still in force has to be applied again.
+            if (!CurrencyQuery.of(currentKeyword).isEmpty()) {
+                filterRates(currentKeyword);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "CurrencyActivity  executeLoadData");
         }
@@ -185,28 +205,23 @@
 
     public final void filterRates(String keyword) {
         try {
-            // Before loadData has run, or when there are no rates, the call leaves the list as it
-            // is.
+            currentKeyword = keyword;
+            // A new list each time, because the adapter may still hold the previous one.
+            matches = new ArrayList<>();
+            // Before loadData has run, or when there are no rates, the call only remembers the
+            // keyword and leaves the list as it is.
             if (rates == null || rates.isEmpty()) return;
-            if (CommonUtils.isNullOrEmpty(keyword)) {
+            CurrencyQuery query = CurrencyQuery.of(keyword);
+            if (query.isEmpty()) {
                 adapter.setItems(rates);
             } else {
-                List<ExchangeRate> filterRates = new ArrayList<>();
-                // The keyword is passed through removeVietnameseSign. It is then matched by a
-                // case-sensitive substring test against each rate's getSearchContentNonUnicode
-                // text, keeping the original list order.
-                keyword = CommonUtils.removeVietnameseSign(keyword);
-                for (ExchangeRate rate : rates) {
-                    String content = rate.getSearchContentNonUnicode();
-                    if (content.contains(keyword)) {
-                        filterRates.add(rate);
-                    }
-                }
-                adapter.setItems(filterRates);
+                matches = findMatches(query);
+                adapter.setItems(matches);
             }
             // Both branches end here, so the list is redrawn after the adapter's rows are
-            // replaced.
+            // replaced, starting from the first row, where the closest match is.
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         } catch (Exception e) {
             CommonUtils.logException(e, "CurrencySettingFragment executeSearchCurrencyByName");
         }
@@ -217,6 +232,34 @@
         if (focusListenerEnabled) {
             searchEditText.editText.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
         }
+    }
+
+    /**
+     * Collects the rates that match the query, closest matches first. Rates that match equally well
+     * keep their order from the full list.
+     */
+    private List<ExchangeRate> findMatches(CurrencyQuery query) {
+        List<ExchangeRate> found = new ArrayList<>();
+        List<ExchangeRate> atWordStarts = new ArrayList<>();
+        List<ExchangeRate> insideWords = new ArrayList<>();
+        for (ExchangeRate rate : rates) {
+            switch (query.rank(rate.getSearchContentNonUnicode())) {
+                case CurrencyQuery.OPENS_TEXT:
+                    found.add(rate);
+                    break;
+                case CurrencyQuery.STARTS_WORDS:
+                    atWordStarts.add(rate);
+                    break;
+                case CurrencyQuery.INSIDE_WORDS:
+                    insideWords.add(rate);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(atWordStarts);
+        found.addAll(insideWords);
+        return found;
     }
 
 
@@ -248,6 +291,16 @@
     }
 
     /**
+     * Chooses the only row a search has left, just as if it had been tapped. Does nothing when the
+     * search found no row or several, or when the full list is shown.
+     */
+    private void pickOnlyMatch() {
+        if (matches.size() == 1) {
+            onViewDetail(matches.get(0), 0);
+        }
+    }
+
+    /**
      * Backing out still reports RESULT_OK, with null under currencyKey, so the caller has to treat
      * a null value as no selection.
      */
@@ -260,4 +313,73 @@
         onBackPressed();
     }
 
+    /**
+     * Typed search text in a form that can be compared with the search text of a rate: without
+     * Vietnamese signs, in lower case and with single spaces between the words.
+     */
+    private static final class CurrencyQuery {
+        /**
+         * Grades of a match, closest first: the rate's text begins with everything typed, every
+         * typed word begins a word of the text, or every typed word merely occurs in the text.
+         */
+        static final int OPENS_TEXT = 0;
+        static final int STARTS_WORDS = 1;
+        static final int INSIDE_WORDS = 2;
+        static final int NO_MATCH = 3;
+
+        private final String phrase;
+        private final String[] words;
+
+        private CurrencyQuery(String phrase) {
+            this.phrase = phrase;
+            this.words = phrase.split(" ");
+        }
+
+        static CurrencyQuery of(String typed) {
+            if (CommonUtils.isNullOrEmpty(typed)) {
+                return new CurrencyQuery("");
+            }
+            String plain = CommonUtils.removeVietnameseSign(typed).toLowerCase(Locale.ROOT);
+            return new CurrencyQuery(plain.trim().replaceAll("\\s+", " "));
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Grades the search text of one rate. The typed words may occur in any order, but none of
+         * them may be missing.
+         */
+        int rank(String content) {
+            String text = content.toLowerCase(Locale.ROOT);
+            if (text.startsWith(phrase)) {
+                return OPENS_TEXT;
+            }
+            int rank = STARTS_WORDS;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(text, word)) {
+                    rank = INSIDE_WORDS;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String text, String word) {
+            // The first occurrence may lie inside a word and a later one at the start of another,
+            // so all of them are looked at.
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+    }
+
 }
